When the isAdSpaceCapped polling check fires, each evidence entry gives only the number of overlapping windows that matched. One burst of ten checks is therefore reported as 3, and nothing separates a single long burst from several short ones. Someone reading the warning cannot tell how often the app polls, or how hard.

Each entry should also say how many separate bursts were found, and how many checks the longest burst holds and how many milliseconds it lasts. The existing count, the existing details and the conditions for raising the warning should stay as they are.

The evaluator slides a window over the events of one ad space and ad type, and increments detected for each window that qualifies. The windows overlap, and the comment above the loop already admits the consequence: with the default threshold of 8, ten consecutive checks within the time limit match at positions 0, 1 and 2. That total goes out as count, next to adSpace, adType and placements. None of these fields describes the burst itself, so a reader has to know the window arithmetic to interpret the number.

The number is also ambiguous. A count of 3 can come from one burst of ten checks, or from three bursts of eight checks that lie far apart. These are different problems in the app: the first is one loop that ran briefly, the second is a loop that keeps coming back. The evaluator has the positions and timestamps needed to tell them apart, but it discards them once detected has been incremented.

I could make count itself the number of bursts, but I prefer to leave it alone. It is an existing result, and whatever displays or compares it would silently get smaller numbers. Two extra entries in info add the missing facts without changing the old ones. I could also jump past a window once it has matched, but that would hide how far a burst extends, because a ten-check burst would then look like an eight-check one.

So I keep every window and merge the ones that match. Each matching window becomes a Burst with its first and last position and the timestamps of its first and last check. If the window starts at or before the last position of the latest burst, they share a check, and the burst is extended. Otherwise a new burst starts. Windows are visited in order of their start position, so comparing with the latest burst is enough. The loop needs the start position for this, which is why it becomes forEachIndexed. The windows label stays on the lambda, so early returns to that label still work.

Take ten checks one second apart, from 0 ms to 9000 ms, with all of them within the time limit. Today the entry has a count of 3 and no further measure. With the change the count is still 3, bursts is "1" and longestBurst is "10 checks in 9000 ms". Now add eight more checks, one second apart, that start at 60000 ms, and assume that this gap exceeds the time limit. The count becomes 4, bursts becomes "2", and longestBurst still describes the first group.

Sharing a check is the right condition for merging, rather than merely being adjacent. If positions 0 to 7 match and positions 8 to 15 match, but no window between them does, then a pause interrupted the run, since a shown ad would take up a position of its own. Those should remain two bursts. A merged burst may last longer than timeWindowMs, because that limit applies to each window and not to the whole run. This is intended, since steady polling should appear as one long burst. When two bursts have the same number of checks, the stable sort keeps the earlier one.

Reading the first and last check of a matching window requires the window to be non-empty. A threshold of 0 would break that, but it has no sensible meaning for this check, and HealthCheckAnalyzerFactory constructs the evaluator with its defaults. What still has to be checked is whether other code compares or groups evidence by its info map, because the new values vary with the burst. Any test that compares the whole map will probably need the two new keys.

Tests should pin down the ten-check example with its unchanged count, and the two groups separated by a long pause. A third case should place a shown ad between two runs of eight checks and expect two bursts. A fourth should use a steady run longer than the time limit and expect one burst whose duration exceeds that limit.

@@ -3,7 +3,8 @@
  * them as a warning. evaluate first groups capped-check and ad-shown events by ad space and ad
  * type, keeping event order within each group. It then slides a fixed-size window over each group.
  * It counts windows made only of checks whose timestamps stay within timeWindowMs of the window's
- * first check. Each group with at least one hit becomes one evidence entry.
+ * first check. Each group with at least one hit becomes one evidence entry. Hits that share checks
+ * are merged into bursts, and the entry also gives the number of bursts and the longest one.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -32,6 +33,28 @@
      * type.
      */
     private data class GroupId(val adSpace: String?, val adType: AdType)
+
+    /**
+     * A run of checks covered by one or more overlapping windows. [first] and [last] are inclusive
+     * positions in the group's sequence, [startTs] and [endTs] the timestamps of those two checks.
+     */
+    private data class Burst(val first: Int, val last: Int, val startTs: Long, val endTs: Long) {
+        val checks: Int get() = last - first + 1
+        val durationMs: Long get() = endTs - startTs
+    }
+
+    /**
+     * Extends the latest burst if [window] shares a check with it, otherwise starts a new burst.
+     * Windows must be passed in order of their start position.
+     */
+    private fun MutableList<Burst>.mergeWindow(window: Burst) {
+        val latest = lastOrNull()
+        if (latest != null && window.first <= latest.last) {
+            this[lastIndex] = latest.copy(last = window.last, endTs = window.endTs)
+        } else {
+            add(window)
+        }
+    }
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val sequences = mutableMapOf<GroupId, MutableList<HealthCheckEvent>>()
@@ -64,9 +87,11 @@
             // sliding windows of size pollingThreshold
             val windows = if (seq.size < pollingThreshold) emptyList() else
                 (0..seq.size - pollingThreshold).map { seq.subList(it, it + pollingThreshold) }
+            val bursts = mutableListOf<Burst>()
             // Windows overlap. With the default threshold of 8, ten consecutive checks within the
-            // time limit yield windows starting at 0, 1 and 2, so one burst counts 3 times.
-            windows.forEach windows@{ window ->
+            // time limit yield windows starting at 0, 1 and 2, so one burst counts 3 times in
+            // detected. In bursts those three windows are merged into a single entry.
+            windows.forEachIndexed windows@{ start, window ->
                 var firstCheckTs: Long? = null
                 var allChecksAndNoShow = true
                 for (e in window) {
@@ -91,18 +116,31 @@
                 if (allChecksAndNoShow) {
                     detected++
                     window.forEach { placements.add((it as? AdShownEvent)?.placementId) }
+                    val checks = window.filterIsInstance<IsAdSpaceCappedCheckedEvent>()
+                    bursts.mergeWindow(
+                        Burst(
+                            first = start,
+                            last = start + window.size - 1,
+                            startTs = checks.first().timestamp,
+                            endTs = checks.last().timestamp
+                        )
+                    )
                 }
             }
             // A missing adSpace or placement is written as the text "(null)", and the placements
             // are joined into one comma-separated string.
             if (detected > 0) {
+                // The sort is stable, so the earliest burst wins when several are equally long.
+                val longest = bursts.sortedByDescending { it.checks }.first()
                 evidences.add(
                     HealthCheckIssueEvidence(
                         count = detected,
                         info = mapOf(
                             "adSpace" to (adSpace ?: "(null)"),
                             "adType" to adType.longName,
-                            "placements" to placements.map { it ?: "(null)" }.toSet().joinToString(", ")
+                            "placements" to placements.map { it ?: "(null)" }.toSet().joinToString(", "),
+                            "bursts" to bursts.size.toString(),
+                            "longestBurst" to "${longest.checks} checks in ${longest.durationMs} ms"
                         )
                     )
                 )
